The emergency-contacts request decides whether to retry in an indirect way. The decryption helper starts a token refresh and resend as a hidden side effect. The response handler then notices this only by comparing the shared retry counter before and after the call. The retry limit of 2 is also written out in three places, and two of the checks test it differently (`!= 2` and `< 2`). Please make one place decide whether another refresh and resend is allowed. The response handler should decide on retries openly, using that rule. What callers see should stay the same: success, failure, multi-login alert and resends.

Today `onResponse` reads `retryCount` into `retriesBefore` and calls `decryptResponse` inside the Gson call. It then checks whether the counter moved. The counter moves because `decryptResponse` catches any parse or decrypt exception and, if `retryCount != 2`, calls `retryAfterFailure`, which increments the count and refreshes. The only sign that a retry started is a changed static field. The comment on `retryAfterFailure` even says raising the count is "the signal onResponse uses". This works, but anyone reading `onResponse` has to know what the helper does internally to understand why the method sometimes returns without calling back.

The limit has the same problem. The decrypt path retries when `retryCount != 2`. The 401 path retries when `retryCount < 2`. The failed refresh sets `retryCount = 2`. These are three spellings of one budget, and two of them disagree once the count goes past 2. That can happen because the counter is static and shared: if two instances are in flight at a count of 1 and both start a retry, the count reaches 3. At 3 the 401 path stops, but the decrypt path would keep retrying, since 3 is not 2. No second limit is intended there; it only follows from how the check happens to be written.

My plan has four parts. I name the budget once as a `MAX_RETRIES` constant of 2. I add a small private `retryIfAllowed` that returns false when the count has reached the budget, and otherwise calls `retryAfterFailure` and returns true. I move the real envelope parsing and decryption into a private `decryptPayload` that throws instead of retrying. Finally, `onResponse` calls `decryptPayload` in its own try block and, on failure, asks `retryIfAllowed` directly. The boolean result replaces the before/after comparison, so `retriesBefore` goes away.

I keep `retryAfterFailure` as a protected method that increments and refreshes, because subclasses may call or override it. I only correct its comment, since the count is no longer a signal for anything. `retryIfAllowed` goes through it, so an override still takes part in every retry.

`decryptResponse` is protected too, and I leave its signature and contract alone. Within this class, `onResponse` no longer calls it. A subclass might, though, and that caller expects the same behaviour: a failure starts a refresh and resend while retries remain, is recorded in Crashlytics, and returns the empty string. So `decryptResponse` becomes a thin wrapper. It calls `decryptPayload`, and on an exception it records the error, calls `retryIfAllowed`, and returns `""`. The parse and decrypt code then exists only in `decryptPayload`.

I considered another route: have `decryptResponse` return null on failure and let `onResponse` test for null. That changes what a protected method returns, and it overloads null, since Gson already maps an empty body to null. Letting the exception reach `onResponse` keeps failure separate from a legitimately empty payload. An empty string, or an envelope whose `response` field is empty, still just returns `""` from `decryptPayload` without throwing, exactly as the current try body does.

The 401 branch becomes one condition. If the code is not 401, or `retryIfAllowed` refuses, `listener.onFailure` is called. Otherwise a retry is under way and nothing is reported. Java's short-circuit `||` guarantees `retryIfAllowed` runs only for a 401, so a 500 never spends retry budget. This matches the current `==` 401 `&&` `< 2` test, just turned around. I rewrite the comment above it to refer to the constant rather than a literal 2.

The refresh failure callback currently assigns `retryCount = 2` to stop further retries. It should assign `MAX_RETRIES`, so the failure path and the limit cannot drift apart if the budget ever changes. The constructor still resets the count to 0, and I leave it alone. Resetting per construction is how both fragments get a fresh budget when they create a new instance before each `sendRequest(18, this)`.

Example one: the count is 0 and the server returns a body that is not a valid JSON envelope. Today Gson throws inside `decryptResponse`, which sees `0 != 2`, increments to 1, calls `sendHello`, and returns `""`. `onResponse` then parses `""` to null, sees 1 differ from 0, and returns. Under the new code, `decryptPayload` throws, `onResponse` records the exception, `retryIfAllowed` sees 0 below 2, increments to 1, refreshes and returns true, and `onResponse` returns. The count, the refresh and the absence of a callback all match. The only change in order is that Crashlytics records the exception just before the refresh is submitted instead of just after, which no caller can observe.

Example two: the count is already 2, for instance after a failed refresh, and decryption throws. Today `decryptResponse` skips the retry, records the error, and returns `""`. Gson turns that into a null `contactsResult`. The count has not moved and the status check does not apply, so `listener.onSuccess` fires with a null model. Under the new code, `retryIfAllowed` returns false, `decrypted` is set to `""`, and the same null model leads to the same `onSuccess`. I keep this on purpose. Turning a final decrypt failure into `onFailure` would be a visible change to what both fragments receive from `getContactsResult`, and this task does not ask for that.

A 401 behaves the same as before. At 0 or 1 it retries and increments. At 2 it calls `onFailure` and leaves the count at 2. The status-43 alert and the normal success path sit after the decrypt block, unchanged. The final Gson parse of the decrypted plaintext into `ViewEmergencyContactsModel` also stays outside any try, as it is today, so a malformed plaintext still surfaces the way it does now.

The one deliberate difference is the over-budget concurrent case from earlier. With every path now testing `retryCount >= MAX_RETRIES`, a count of 3 no longer triggers another decrypt retry. I think that is the right reading of "two retries". The old `!= 2` only allowed more because of how it was written, not because anything depends on it.

Nothing outside this class needs to change. The constructor signature, `sendRequest`, `getContactsResult` and the protected methods keep their names and types. The imports already cover Gson, `TextUtils`, `CryptoUtils` and Crashlytics. The request body, headers, endpoint and encryption format are untouched, so the server sees identical traffic.

A test should pin down four things. A 401 at counts 0 and 1 triggers a refresh with no callback, and at 2 calls `onFailure`. A non-401 error never touches the count. An undecryptable body at 0 refreshes silently, and at 2 reaches `onSuccess` with a null result. A successful refresh resends with the same request code and callback. It is also worth checking that a subclass calling `decryptResponse` on bad input still gets `""` and starts a retry while budget remains, since that is the contract I am keeping.

@@ -41,6 +41,8 @@
      * constructor clears it.
      */
     private static int retryCount = 0;
+    /** Refresh-and-resend attempts allowed before a failure is reported as it stands. */
+    private static final int MAX_RETRIES = 2;
     public ViewEmergencyContactsApi(Activity activity,String userId, String authToken){
         this.activity=activity;
         this.userId = userId;
@@ -64,7 +66,7 @@
             @Override
             public void onFailure(APIBaseClass apibc, ConnectionResponse cr) {
                 // stop further retries
-                retryCount = 2;
+                retryCount = MAX_RETRIES;
                 resultListener.onFailure(ViewEmergencyContactsApi.this, cr);
             }
         });
@@ -79,15 +81,19 @@
     @Override
     public void onResponse(ConnectionResponse pResp) {
         if (pResp != null && pResp.getResponseString() != null) {
-            // The count is recorded because decryptResponse may raise it by starting a retry
-            // without saying so in its return value.
-            int retriesBefore = retryCount;
-            contactsResult = new Gson()
-                    .fromJson(decryptResponse(pResp.getResponseString()), ViewEmergencyContactsModel.class);
-            if (retryCount != retriesBefore) {
-                // a refresh and resend are under way; the resend reports the outcome
-                return;
-            }
+            String decrypted;
+            try {
+                decrypted = decryptPayload(pResp.getResponseString());
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                if (retryIfAllowed()) {
+                    // a refresh and resend are under way; the resend reports the outcome
+                    return;
+                }
+                // Out of retries, so the empty string is parsed as the result.
+                decrypted = "";
+            }
+            contactsResult = new Gson().fromJson(decrypted, ViewEmergencyContactsModel.class);
 
             if(contactsResult != null && contactsResult.getStatus_code() == 43) {
                 showMultiLoginAlert(activity);
@@ -97,11 +103,9 @@
                 listener.onSuccess(this, pResp.getRequestId());
             }
         } else if (pResp != null) {
-            // At a count of 2, reached through two earlier retries or a failed refresh, a 401 goes
-            // straight to onFailure and the count stays at 2.
-            if (pResp.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < 2) {
-                retryAfterFailure();
-            } else {
+            // Once the count reaches MAX_RETRIES, through earlier retries or a failed refresh, a
+            // 401 goes straight to onFailure and the count stays where it is.
+            if (pResp.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED || !retryIfAllowed()) {
                 listener.onFailure(this, pResp);
             }
         }
@@ -121,24 +125,28 @@
         return dataMap;
     }
 
+    /**
+     * For subclasses that decrypt on their own: a parse or decrypt failure starts a refresh and
+     * resend while retries remain, and the empty string is returned either way.
+     */
     protected String decryptResponse(String data) {
         try {
-            if (TextUtils.isEmpty(data)) return "";
-
-            // The body is a JSON envelope whose response field carries the encrypted payload; an
-            // empty field skips decryption.
-            final EncryptionModel encryptionModel = new Gson().fromJson(data, EncryptionModel.class);
-            if (encryptionModel != null && !TextUtils.isEmpty(encryptionModel.getResponse())) {
-                return CryptoUtils.decrypt(encryptionModel.getResponse().trim());
-            }
+            return decryptPayload(data);
         } catch (Exception e) {
-            // Below 2, a parse or decrypt failure starts a refresh and resend, which onResponse
-            // detects from the changed count. At 2 the empty string is returned and parsed as the
-            // result.
-            if(retryCount != 2) {
-                retryAfterFailure();
-            }
             FirebaseCrashlytics.getInstance().recordException(e);
+            retryIfAllowed();
+        }
+        return "";
+    }
+
+    // The body is a JSON envelope whose response field carries the encrypted payload; an empty
+    // body or field skips decryption. Parse and decrypt failures reach the caller.
+    private String decryptPayload(String data) throws Exception {
+        if (TextUtils.isEmpty(data)) return "";
+
+        final EncryptionModel encryptionModel = new Gson().fromJson(data, EncryptionModel.class);
+        if (encryptionModel != null && !TextUtils.isEmpty(encryptionModel.getResponse())) {
+            return CryptoUtils.decrypt(encryptionModel.getResponse().trim());
         }
         return "";
     }
@@ -174,9 +182,18 @@
         return contactsResult;
     }
 
+    // Starts a refresh and resend if the shared budget allows it; true means the resend will
+    // report the outcome and the current response must not.
+    private boolean retryIfAllowed() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryAfterFailure();
+        return true;
+    }
+
     protected void retryAfterFailure() {
-        // Raising the count is the signal onResponse uses to suppress the callback for this
-        // response.
+        // Counts the attempt against the shared budget before refreshing.
         retryCount++;
         refreshAuthToken();
     }
